A cached package row gives callers no way to tell whether it still describes what is installed now. Each caller has to compare the package id, version code and date itself and handle the boxed nulls itself. Unboxing a null `versionCode` or `date` in such a comparison throws. The row should answer this question on its own, and an incompletely filled row should count as out of date.

The class is a plain holder for one row of the APP_CACHE table. Every column is a boxed field, so a NULL column comes back as null. That is deliberate, but it leaves the row unable to do the one thing a cache entry exists for: saying whether it is still valid. The fields that identify a package version are `packageId`, `versionCode` and `date`. To decide whether a row can be reused, a caller must read all three through the getters and compare them with fresh package data. We know the program already looks up an existing row and reuses its id when a package changes. It probably makes, or will need, exactly this comparison. Written by hand as `cache.getVersionCode() == versionCode` against an `int`, that comparison unboxes and throws a NullPointerException when the column was NULL.

The fix I want is an instance method on the entity. It takes the installed package's id, version code and date as primitives and returns a plain boolean. A static helper in the DAO or in the HTTP helper would also work, but the comparison is about the meaning of this row's own columns. Keeping it next to the fields means a later column change has one obvious place to update. Taking primitives on the argument side matches what fresh package data naturally supplies and keeps nulls confined to the stored side. I also want short doc comments on `versionCode` and `date` saying that they are the values this check compares, so that the data they identify is documented where they are declared.

On edge cases, a null `packageId` in the row, or a `packageId` different from the argument, gives false. It is not an error, because a row for another package is simply not current for this one. A null `versionCode` or `date` also gives false. Such a row was not filled completely, and treating it as stale makes the caller rebuild it, which is the safe direction. Only when all three are present and equal is the answer true. Equality on `date` is exact. A row cached before a reinstall with the same version code but a newer timestamp is correctly reported as stale. No getter, setter or constructor changes, so every existing caller compiles and behaves as before, and the DAO's binding order is untouched.

As examples, take a row with `packageId` "com.example.app", `versionCode` 12 and `date` 1500. Asking with ("com.example.app", 12, 1500) gives true. Asking with ("com.example.app", 13, 1500) gives false because the version moved. Asking with ("com.example.app", 12, 1600) gives false because the date moved. Now take a row whose `versionCode` came back null from the cursor. Today, a caller's unboxed comparison against 12 throws. With the new method the same question simply answers false.

A test should pin down the four outcomes: all equal gives true, and a different version, a different date, or a different package id each give false. It should also cover that null `versionCode`, null `date` and null `packageId` each give false without throwing, including a freshly constructed row with every field null.

@@ -17,10 +17,18 @@
     private Long id;
     private String packageId;
     private String name;
+    /**
+     * Version code of the package when the row was cached. Together with packageId and date it
+     * decides whether the row is still current, see isCurrentFor.
+     */
     private Integer versionCode;
     private String versionName;
     private String apkPath;
     private Long size;
+    /**
+     * Timestamp of the package when the row was cached. A different value for the same package
+     * means the row is stale, even if the version code did not change.
+     */
     private Long date;
     /**
      * These three flags are stored in INTEGER columns as 1 or 0, and stay null when the column is
@@ -140,4 +148,19 @@
     public void setOnExternalStorage(Boolean onExternalStorage) {
         this.onExternalStorage = onExternalStorage;
     }
+
+    /**
+     * Tells whether this row still describes the installed package with the given id, version
+     * code and date, so it can be reused instead of being rebuilt. A row whose packageId,
+     * versionCode or date is null never matches, because it was not filled completely.
+     */
+    public boolean isCurrentFor(String packageId, int versionCode, long date) {
+        if (this.packageId == null || !this.packageId.equals(packageId)) {
+            return false;
+        }
+        if (this.versionCode == null || this.date == null) {
+            return false;
+        }
+        return this.versionCode.intValue() == versionCode && this.date.longValue() == date;
+    }
 }
